When a print cell is small and its style has generous padding, the padding, borders and extra pixel can add up to more than the cell itself. The content rectangle then gets a negative width or height, and the content probably disappears or lands in the wrong place. Callers should be able to ask for a minimum content size in pixels, so that padding gives way in cells too small to hold it. Borders must keep their full width. Cells with enough room, and callers that do not ask for a minimum, must get the rectangle they get today.

The content rectangle comes from pushing the cell's rectangle inward. The left edge moves by left plus leftB plus one pixel, and the width loses left, leftB, right, rightB and one pixel, each sum converted with pixelToLom. The vertical direction starts the same way, with top, topB and one pixel added to rectangle.y. Nothing in that arithmetic compares the insets with the size of the cell they are taken from.

Small cells therefore go wrong quietly. Take a cell whose width equals 10 pixels, with left and right padding of 6 and borders of 1 on each side. The left edge moves in by 8 pixels, and the width loses 6 + 1 + 6 + 1 + 1, which is 15 pixels. The result is a rectangle about minus 5 pixels wide, starting 8 pixels into a 10 pixel cell. java.awt.Rectangle accepts that without complaint, so nothing fails at this point; the painter further on receives it and probably draws nothing or misplaces the text.

I want this to be something a caller asks for, not a new rule for everyone. A report that has been printed with its present padding may have been tuned by eye, and changing its rectangles unasked would move content. So there is a minimum content size in pixels, zero by default, and zero or less means no limit. Pixels are the natural unit, because the padding and border widths are already handled as pixels and only converted at the last moment.

The next question is what gives way. Clamping the final width to zero or one would be the shortest answer, but it leaves the left edge where the full padding put it, so in the example the content would start 8 pixels in and could run over the right border. Scaling every inset, borders included, would meet the minimum more often, but at the price of drawing content on top of the border line. Padding is empty space, so it is the part that can shrink without damaging anything. Borders and the extra pixel stay as they are.

Opposite paddings shrink in the same proportion. Taking everything from one side would shift content sideways in a cell whose style asks for symmetry. With a proportional cut, a style with equal paddings keeps equal paddings, and an uneven style keeps roughly its lean. The horizontal and vertical directions are fitted separately, since a wide but very low cell has no reason to lose its left and right padding.

The calculation itself is small. The room for padding is the cell size minus the converted sum of borders, extra pixel and minimum. If the converted padding fits in that room, it is returned untouched. Otherwise both sides are multiplied by room divided by wanted padding, with the ratio held at zero or above, and cut down to whole pixels. Cutting down rather than rounding to nearest matters, because rounding both sides up could take back the pixel that the minimum needs.

With a minimum of 4, the 10 pixel cell works out like this, assuming pixelToLom is proportional, which it probably is. Borders and the extra pixel take 3, the minimum takes 4, so 3 pixels remain for 12 pixels of padding. The ratio is 0.25, each side becomes 1.5 and is cut to 1. The left edge now moves in by 3 pixels and the width loses 5, leaving a content area of about 5 pixels. The same style in a 40 pixel cell has room for 33 pixels of padding, so its 12 pixels stay and the content is 25 pixels wide, exactly as now.

A cell can be too small even without padding. At 5 pixels wide with the same borders and minimum, the room is negative, the ratio becomes zero, and the content gets the 2 pixels left after the borders and the extra pixel. That is below the requested minimum, and with thick enough borders the size can still go negative. I accept that and state it on the setter, because the alternative is to paint over the border. The assignment back to an integer rectangle also truncates, so the minimum holds only up to that rounding.

Keeping the default path identical is the part I am most careful about. The fitted values stay long pixel counts and go through the same four expressions as before, instead of being converted to some other numeric type first. With no minimum set, the helper hands back the paddings it was given, so the sums, the conversion and the integer casts see the same inputs. If the two paddings add up to zero or less there is nothing to shorten, and they are returned as they are too.

The order of the statements has to change slightly. The paddings are currently read before the border widths, but fitting needs the borders, so left, right, top and bottom are assigned after them. The fitting also has to use rectangle.width and rectangle.height before either is reduced, which is why it sits ahead of the assignments that move and shrink the rectangle.

As for callers, AR1PNode_W2V builds these painters and sets the context, paper info, parent position and correction function; it sets no minimum, so what it gets stays the same. LinePainter extends this class with its own painting method, so the setting probably has no effect on it unless that method calls up to this one. That seems acceptable, since padding means little for a line, but it still has to be checked.

A test should pin the rectangle handed to the painter. The valuable cases are the 10 pixel cell without a minimum, which must stay negative as it is today, the same cell with a minimum of 4, the roomy cell where the minimum changes nothing, and the 5 pixel cell where padding drops to zero. An uneven style, such as 9 and 3 in the 10 pixel cell, is worth adding, because it fixes the proportional cut: those become 2 and 0.

@@ -5,7 +5,8 @@
  * to the painter PainterFactory picks. Drawing happens with the Graphics translated back by the
  * parent offset into a paper-sized PdfTemplate, and the translation is undone in finally. Callers
  * set the widget, position, context and paper info before painting; paintPaperInfo must be
- * non-null because its print info is read on every call.
+ * non-null because its print info is read on every call. A minimum content size is optional; when
+ * it is set, padding is shortened in cells too small to hold both the padding and that content.
  */
 package kd.bos.print.core.model.ui.component;
 
@@ -47,6 +48,10 @@
 	private PaintPaperInfo paintPaperInfo;
 	/** 修正位置点  */
 	private Function<AbstractPrintWidget, Point> correctPoint = null;
+	/**
+	 * 内容区最小尺寸（像素），宽高共用；小于等于0表示不限制
+	 */
+	private int minContentSize = 0;
     
 	public PWCellPainter(AbstractPrintWidget widget) {
 		this.printWidget = widget;
@@ -73,6 +78,19 @@
 
 	public void setContext(PaintContext context){
 		this.context = context;
+	}
+
+	/**
+	 * Sets the width and height, in pixels, that the content should keep in a small cell. Where
+	 * the padding leaves less than that, opposite paddings are shortened in proportion, down to
+	 * zero if need be. Border widths are never reduced, so a cell that cannot hold its borders
+	 * and the minimum gets only what the borders leave. The size holds up to the rounding of
+	 * the widget rectangle to whole units.
+	 *
+	 * @param minContentSize minimum size in pixels; zero or less, the default, sets no limit
+	 */
+	public void setMinContentSize(int minContentSize) {
+		this.minContentSize = minContentSize;
 	}
 
 	public void setPaintPaperInfo(PaintPaperInfo paintPaperInfo) {
@@ -104,10 +122,6 @@
 
 		Style style = widget.getStyle();
 		Rect padding = style.getPadding();
-		long left = padding.getLeft();
-		long right = padding.getRight();
-		long top = padding.getTop();
-		long bottom = padding.getBottom();
 
 		// Border line widths in pixels, added to the padding before conversion with pixelToLom.
 		long leftB = style.getBorderLineStyle(Styles.Position.LEFT).getWidth();
@@ -115,7 +129,17 @@
 		long topB = style.getBorderLineStyle(Styles.Position.TOP).getWidth();
 		long bottomB = style.getBorderLineStyle(Styles.Position.BOTTOM).getWidth();
 
-		// 边框占1px
+		// 单元格过小时收缩内边距，需在矩形缩小之前按原宽高计算
+		long[] horizontal = fitPadding(padding.getLeft(), padding.getRight(),
+				leftB + rightB + 1, rectangle.width);
+		long[] vertical = fitPadding(padding.getTop(), padding.getBottom(),
+				topB + bottomB + 1, rectangle.height);
+		long left = horizontal[0];
+		long right = horizontal[1];
+		long top = vertical[0];
+		long bottom = vertical[1];
+
+		// 边框占1px，边框宽度不参与收缩
 		rectangle.x = (int) (rectangle.x + StyleUtil.pixelToLom(left + leftB + 1));
 		rectangle.y = (int) (rectangle.y + StyleUtil.pixelToLom(top + topB + 1));
 		rectangle.width = (int) (rectangle.width - StyleUtil.pixelToLom(left + leftB + right + rightB + 1));
@@ -152,6 +176,30 @@
 		}
 	}
 
+	/**
+	 * Fits two opposite paddings into a cell so that the minimum content size remains.
+	 *
+	 * @param first  left or top padding in pixels
+	 * @param second right or bottom padding in pixels
+	 * @param border pixels taken by the borders in this direction, which are not reduced
+	 * @param size   cell width or height in the widget rectangle's units
+	 * @return the two paddings in pixels, unchanged when there is no limit or enough room
+	 */
+	private long[] fitPadding(long first, long second, long border, int size) {
+		long total = first + second;
+		if (this.minContentSize <= 0 || total <= 0) {
+			return new long[] { first, second };
+		}
+		double room = size - StyleUtil.pixelToLom(border + this.minContentSize);
+		double wanted = StyleUtil.pixelToLom(total);
+		if (wanted <= room) {
+			return new long[] { first, second };
+		}
+		// 按比例收缩并向下取整，避免取整后又占用内容区
+		double ratio = Math.max(0d, room / wanted);
+		return new long[] { (long) (first * ratio), (long) (second * ratio) };
+	}
+
 	public AbstractPrintWidget getPrintWidget() {
 		return this.printWidget;
 	}
